A banner with auto-play turned on sits still until somebody touches it: nothing in the view sets the timer going before a touch ends. Once it is going, it never rests. The pages keep advancing while the banner's window is hidden or after the banner has been taken off screen, so users come back to a different page and work is wasted.

Auto-play should begin by itself when the banner's window is showing, pause while it is not, and resume after the usual full wait. A finger on the banner must still hold it. Calling code should also be able to switch auto-play on or off at run time.

Auto-play here is a chain: a step of `autoPlayRunnable` moves the pager and then posts the next step. The chain therefore needs something to post the first step. In the touch handling, that happens only on release, cancel or outside, when `autoPlay` is true. `onAttachedToWindow` corrects the page position and does nothing about the timer. So a banner with `autoPlay` true sits still until the first touch ends, unless outside code happens to post the public runnable itself.

The opposite end has the same gap. The condition inside `run` asks for `pageCount > 1` and `autoPlay`, and nothing about whether anyone can see the banner. In the ordinary branch it posts itself again after `delayTime`. Once started, the chain carries on behind a hidden window or after the view has left its window, and the pending message probably keeps the view reachable as well.

Take three pages, `delayTime` at 2000 and `currentPosition` at 1. Under the present lines, showing the window schedules nothing, so the position stays 1 for as long as nobody touches it. Under the new lines, the visibility callback posts a step, and 2000 milliseconds later the formula gives 1 % 4 + 1, which is 2, and the pager scrolls there.

Now let the same banner reach position 3 and then have its window hidden. Today the pending step still runs, goes to 3 % 4 + 1 = 4, then to 4 % 4 + 1 = 1, and straight on to 2, with nobody watching. With the change the pending step is dropped and the position stays 3. When the window returns, a full 2000 milliseconds pass before the move to 4, so the user finds the page they left.

I want one rule for whether the timer may run, because three independent things now have a say: the `autoPlay` switch, the window, and the finger. `canAutoPlay` combines them, and `restartAutoPlay` drops any waiting step and posts a new one only if the rule allows it. Every event that alters one of the three changes its own flag and calls the helper. If each callback posted for itself, one of them would sooner or later forget a condition, for example restarting the timer while the user is still dragging.

For the window I rely on `onWindowVisibilityChanged` and not on a pair of attach and detach overrides. Android calls it after attachment with the window's visibility, calls it again when the window is hidden or shown, and calls it with GONE during detachment if the window was not already GONE. Attach and detach alone would miss the common case of an activity going to the background, where the view stays attached throughout.

I keep the answer in a field, `windowVisible`, taken from the callback's argument, and do not ask `getWindowVisibility()` when needed. During detachment the callback arrives with GONE while the view still holds its attach information, so the getter can still report the old value at that moment. Trusting it there would post a fresh step on the way out, which is precisely what I am trying to prevent. The field starts false, so nothing is posted before the first callback.

The finger needs a flag too. At present, pressing down just removes the pending step, which is sufficient when only a release can post another. Once a visibility change, a new set of pages or a call from outside can restart the timer, a press has to be remembered. `touching` is set on down and cleared on up, cancel and outside. The flags are kept regardless of `autoPlay`, so switching auto-play on in the middle of a drag still waits for the release. With `autoPlay` false, the helper posts nothing.

A remembered press can get stuck if the window disappears mid-gesture and the closing event never arrives. The banner would then never play again until touched, so I clear `touching` whenever the window stops being visible. The cost is that a finger somehow still down when the window returns no longer holds the timer, which seems a far smaller problem.

Pages may arrive after the window is showing. The step posted at that time finds `pageCount` at 0, fails the test in `run` and posts nothing further, so the chain ends there. That is why `setViewList` calls the helper once the list is complete. I leave the page count out of `canAutoPlay` on purpose: `pageCount` is a public field, and testing it only when the step fires still allows for code that fills it in during the first wait. Code that fills it in later than that can get things moving through the new setter.

The public setter, `setAutoPlay`, is needed because writing the field is not enough in either direction. Assigning true posts nothing, and assigning false leaves a step queued that then does nothing. The field remains public with its default of false, so existing code that writes it still compiles and still stops the chain at the next step. Calling the setter with true while the banner is already playing begins the wait afresh, and I say so in its comment, because calling it repeatedly at short intervals would hold the banner back.

Since `autoPlayRunnable` and `handler` are public, other code may already post the first step by hand to get around the missing start. That would give a second chain alongside the automatic one. Using `restartAutoPlay` in the ordinary branch of `run` deals with this: whichever step fires first removes the other before posting its successor, assuming `handler.remove` drops a waiting step as the touch code already expects. It also helps if a page listener turns auto-play off during `setCurrentItem`, because the rule is checked again before posting. The branch for position 1 can keep its immediate post, since the step it starts goes on to position 2 and passes through the helper.

Two limits deserve mention. A banner hidden with `setVisibility` inside a visible window keeps playing, because I only follow the window; covering that means another callback, which on some platform versions may run during construction, before the fields are set. The other is the starting position. If `currentPosition` is still 0 when the first step fires, it jumps to 1 and immediately scrolls to 2, so whoever fills the pager should place it on 1 first. That probably happens already, but it still has to be checked, since the automatic start makes it easier to notice.

A test should drive the visibility callback and the main looper's clock. It should pin down that a visible banner with three pages moves from 1 to 2 after `delayTime` untouched, that nothing moves while the window is GONE or INVISIBLE, and that returning waits the full interval. It should also check that a press holds the banner through `setAutoPlay(true)` until release, that a press cut short by hiding does not block the resume, and that an extra hand-posted step does not double the pace.

@@ -3,9 +3,10 @@
  * real pages sit at ViewPager positions 1 to pageCount, with lastView added in front at position 0
  * and firstView added after them at pageCount + 1. The scroll-state and attach callbacks treat
  * those two outer views as pages pageCount and 1, jumping to the matching real page without
- * animation. onPageSelected records currentPosition, autoPlayRunnable advances it on a timer, and
- * touches pause and restart that timer. Listener callbacks are forwarded with positions turned
- * into zero-based indexes of the real pages.
+ * animation. onPageSelected records currentPosition and autoPlayRunnable advances it on a timer.
+ * That timer runs only while auto-play is on, the window is visible and no finger is down; each
+ * change to one of these cancels it or restarts it with a full wait. Listener callbacks are
+ * forwarded with positions turned into zero-based indexes of the real pages.
  */
 package com.galviza.palmpay.custom_view.banner;
 
@@ -37,11 +38,22 @@
     public String logTag = "home_banner";
     public ViewPager viewPager;
     /**
-     * Milliseconds between auto-play steps, and the wait before auto-play resumes after a touch
-     * ends.
+     * Milliseconds between auto-play steps, and the wait before auto-play starts or resumes, for
+     * example after a touch ends or the window is shown again.
      */
     public int delayTime = 2000;
+    /**
+     * Whether auto-play is wanted. Writing the field does not start the timer; setAutoPlay does.
+     */
     public boolean autoPlay = false;
+    /**
+     * Last window visibility reported to this view; false before attachment and after detachment.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True from ACTION_DOWN until the gesture ends or the window is hidden.
+     */
+    private boolean touching = false;
     public int layoutId = LayoutRes.home_banner;
     /**
      * Raw ViewPager position, which counts the outer views, so 0 and pageCount + 1 are possible
@@ -97,7 +109,7 @@
     public final Runnable autoPlayRunnable = new Runnable() {
         @Override
         public void run() {
-            if (pageCount > 1 && autoPlay) {
+            if (pageCount > 1 && canAutoPlay()) {
                 // With pageCount 3: position 2 goes to 3, then 3 goes to 4 (the trailing outer
                 // view, smooth scroll), then 4 goes to 1.
                 currentPosition = currentPosition % (pageCount + 1) + 1;
@@ -108,26 +120,45 @@
                     handler.handler.post(handler.post(autoPlayRunnable));
                 } else {
                     viewPager.setCurrentItem(currentPosition);
-                    handler.handler.postDelayed(handler.post(autoPlayRunnable), delayTime);
+                    // Also drops a second waiting step, so two chains never run side by side.
+                    restartAutoPlay();
                 }
             }
         }
     };
 
+    /**
+     * Whether the timer may run now. The page count is left to autoPlayRunnable, because pages can
+     * still arrive while the first step is waiting.
+     */
+    private boolean canAutoPlay() {
+        return autoPlay && windowVisible && !touching;
+    }
+
+    /**
+     * Cancels the pending step and, if auto-play may run, posts a new one after delayTime.
+     */
+    private void restartAutoPlay() {
+        handler.remove(autoPlayRunnable);
+        if (canAutoPlay()) {
+            handler.handler.postDelayed(handler.post(autoPlayRunnable), delayTime);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // ACTION_DOWN cancels the pending step; release, cancel or outside restarts the full
-        // delayTime wait.
-        if (autoPlay) {
-            int action = ev.getAction();
-            if (action == MotionEvent.ACTION_UP
-                    || action == MotionEvent.ACTION_CANCEL
-                    || action == MotionEvent.ACTION_OUTSIDE) {
-                handler.remove(autoPlayRunnable);
-                handler.handler.postDelayed(handler.post(autoPlayRunnable), delayTime);
-            } else if (action == MotionEvent.ACTION_DOWN) {
-                handler.remove(autoPlayRunnable);
-            }
+        // delayTime wait. The touch is tracked even with auto-play off, so that switching it on
+        // during a drag waits for the release.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_OUTSIDE) {
+            touching = false;
+            restartAutoPlay();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            restartAutoPlay();
         }
         // While there are no pages, the event is consumed here and never reaches the ViewPager.
         if (getChildCount() > 0 && viewPager != null && viewList != null && viewList.size() > 0) {
@@ -156,6 +187,8 @@
         if (lastView != null && this.viewList != null) {
             this.viewList.add(0, lastView);
         }
+        // A step that ran before there were pages has ended the chain, so it is started again.
+        restartAutoPlay();
     }
 
     /**
@@ -184,6 +217,20 @@
             viewPager.setCurrentItem(1, false);
             onPageSelected(1);
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called after attachment, whenever the window is hidden or shown, and with GONE on
+        // detachment. The argument is used because getWindowVisibility() can still give the old
+        // value while detaching.
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            // The end of a gesture may never arrive once the window is gone.
+            touching = false;
+        }
+        restartAutoPlay();
     }
 
     /*======================== ViewPager Listener ========================*/
@@ -247,6 +294,15 @@
         this.lastView = lastView;
     }
 
+    /**
+     * Switches auto-play on or off. Switching it on begins a full delayTime wait, also when it was
+     * on already; while the window is hidden or a finger is down, the wait begins afterwards.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        restartAutoPlay();
+    }
+
     public void setPageMargin(@Dimension int pageMargin) {
         viewPager.setPageMargin(pageMargin);
     }
